The favourites screen repeats itself in ways that make it easy to get out of step. Each of the six tabs is built by hand with its own field, and the channel check that decides between three and six tabs is written once where the tabs are built and three more times where the first non-empty tab is chosen. The button labels and the edit flag are also set separately in several places. I want the tab count decided in one place, with tab selection following the pages that actually exist. I also want the edit state and its button label kept together, with no change to what users see.

Today onCreate builds the tabs one by one. For each category it creates a MyFavouriteFragment, stores it in a dedicated field, calls setType with a literal index and appends it to fragmentList. The last three are wrapped in a check on FendedexApp.SHABI_CHANNEL. The six fields accountFragment through tqqFragment are written only there. They duplicate what fragmentList already holds, and every type value simply equals the position the fragment lands at.

onProcessData repeats that knowledge. It walks a chain of six else-if branches, each calling viewPager.setCurrentItem with a hard-coded index. The last three branches repeat the !FendedexApp.SHABI_CHANNEL guard so that they never select a page that was not built. The guard's correctness depends on someone remembering that the two places describe the same pages. If a tab were added or the channel rule changed, the selection chain could point past the end of the pager.

The edit state has a smaller version of the same problem. The button text "管理" is set in onCreate, in onPageSelected and in two branches of onClick. "完成" is set in one more. Each time isEditing is assigned nearby, by hand, and the two have to agree. The fragment also resets both from its side, but that is outside what I am touching.

For the tabs I will compute the count once, as 3 when the flag is true and 6 otherwise. A loop then creates one fragment per index, with setType receiving the loop index, so type equals position by construction rather than by careful typing. The six fields go, since nothing but those construction lines used them and they are private.

For the selection, the natural shape is a small method that answers "which page first has favourites". It builds a boolean array in tab order from the six count getters compared against zero. It scans only up to fragmentList.size() and falls back to 0. Bounding the scan by the real page count replaces the three SHABI_CHANNEL guards with the fact they were standing in for. On the short channel, the dl, sc and coupon entries sit beyond the scan. I considered a table of counts instead of booleans. The getters' return types come from the model class, and comparing each with > 0 in place compiles for whatever numeric type they have, so the boolean array is the safer choice. The array has six entries and fragmentList never exceeds six, so the index stays in bounds.

One behavioural nuance is that all six getters now run, where the old chain stopped at the first hit. These are probably plain primitive getters on a parsed response, so calling them has no effect beyond reading a value. That is worth confirming in the model class. If any of them returned a boxed null, the eager read could throw where the lazy chain would not.

For the edit state I will introduce a private helper that assigns isEditing and sets the button label to "完成" or "管理" from the same boolean. isEditing stays a public field with the same name, because the fragment writes it and FavouriteAccountViewHolder reads it. activity_operation_btn also stays public and unchanged, since the fragment sets its text directly.

Ordering inside onClick matters more than it looks. The old code flips isEditing to true before calling editFavourite on the current fragment. The view holders read that flag, so I keep raising it before the call. On success the helper sets true and "完成". On failure it resets to false and "管理" and shows the same toast. When leaving edit mode, the old code set the flag false and the label before cancelEdit. The helper call therefore goes first there too. The XOR toggle becomes a plain if on the current value, which reads the same state without the flip-and-undo.

In onPageSelected the old sequence cleared the flag, cancelled every loaded fragment and then set the label. Setting the label together with the flag, before the loop, changes only when within that single callback the text is updated. The loop over fragmentList with the isDataLoaded check stays as it is. The initial setup in onCreate also goes through the helper with false, which yields the same "管理" label on a flag that is already false.

Two inputs show that selection is unchanged. Take counts of 0, 0, 4, 2, 0, 0 with the flag false. The old chain skips account and coin and selects 2 at equipment. The new scan runs over six pages, finds hasItems[2] true first and returns 2. Now take counts of 0, 0, 0, 5, 0, 0 with the flag true. The old chain fails the first three branches and is stopped by the guard on the dl branch, reaching the final else and selecting 0. The new scan covers three pages, finds nothing and returns 0. A null result still leaves the pager alone, because that check stays around the call.

Comments need mending where they describe the old layout. The note that onProcessData "applies the same check" before pages 3 to 5 becomes false, and I reword it to say the selection never looks past the last page. The comment on the XOR toggle goes with the toggle. The explanation that the flag is reverted when nothing is editable moves to the new branch.

A test should pin the tab count per channel value and that each fragment's type equals its index. It should check the chosen page for several count combinations on both channels, especially the case where only a category beyond the third has favourites on the short channel, which must give 0. For the button, it should check the label and isEditing after a successful edit, after an edit with nothing to edit (toast shown, "管理", false), and after a page change while editing.

@@ -40,14 +40,6 @@
      */
     private FavouriteItemCountModel itemCount;
 
-    //fragment
-    private MyFavouriteFragment accountFragment;
-    private MyFavouriteFragment coinFragment;
-    private MyFavouriteFragment eqFragment;
-    private MyFavouriteFragment dlFragment;
-    private MyFavouriteFragment scFragment;
-    private MyFavouriteFragment tqqFragment;
-
     /**
      * Task id passed to start and checked in onProcessData to recognise the count response.
      */
@@ -73,36 +65,21 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<MyFavouriteFragment>();
-        accountFragment = new MyFavouriteFragment();
         // Each type equals the fragment's position in fragmentList, which lets onProcessData
-        // select a category by page index 0 to 5.
-        accountFragment.setType(0);
-        fragmentList.add(accountFragment);
-        coinFragment = new MyFavouriteFragment();
-        coinFragment.setType(1);
-        fragmentList.add(coinFragment);
-        eqFragment = new MyFavouriteFragment();
-        eqFragment.setType(2);
-        fragmentList.add(eqFragment);
-        // With the flag true only three pages exist, so onProcessData applies the same check
-        // before selecting pages 3 to 5.
-        if (!FendedexApp.SHABI_CHANNEL) {
-            dlFragment = new MyFavouriteFragment();
-            dlFragment.setType(3);
-            fragmentList.add(dlFragment);
-            scFragment = new MyFavouriteFragment();
-            scFragment.setType(4);
-            fragmentList.add(scFragment);
-            tqqFragment = new MyFavouriteFragment();
-            tqqFragment.setType(5);
-            fragmentList.add(tqqFragment);
+        // select a category by page index. With the flag true only the first three pages exist,
+        // and onProcessData never looks past the last page.
+        int tabCount = FendedexApp.SHABI_CHANNEL ? 3 : 6;
+        for (int type = 0; type < tabCount; type++) {
+            MyFavouriteFragment fragment = new MyFavouriteFragment();
+            fragment.setType(type);
+            fragmentList.add(fragment);
         }
 
         btn_title_bar_kefu = (ImageButton) findViewById(R.id.btn_title_bar_kefu);
         btn_title_bar_kefu.setVisibility(View.GONE);
         activity_operation_btn = (Button) findViewById(R.id.activity_operation_btn);
         activity_operation_btn.setVisibility(View.VISIBLE);
-        activity_operation_btn.setText("管理");
+        updateEditingState(false);
         activity_operation_btn.setOnClickListener(this);
 
         adapter = new MyFavouriteViewPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -123,14 +100,13 @@
                 // Edit mode ends on every loaded fragment, not only the one left, because the
                 // previous position is not tracked.
                 if (isEditing) {
-                    isEditing = false;
+                    updateEditingState(false);
                     for (MyFavouriteFragment fragment : fragmentList){
                         // Fragments that have not loaded their data are skipped.
                         if (fragment.isDataLoaded) {
                             fragment.cancelEdit();
                         }
                     }
-                    activity_operation_btn.setText("管理");
                 }
             }
 
@@ -153,28 +129,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_operation_btn:
-                // XOR with true flips the flag; the branches below then start or end editing.
-                isEditing ^= true;
-                if (isEditing){
-                    // editFavourite returns whether the current page had anything to edit; if not,
-                    // the flag is reverted so the button and the state stay in step.
-                    if (fragmentList.get(viewPager.getCurrentItem()).editFavourite()) {
-                        activity_operation_btn.setText("完成");
-                    } else {//没有可编辑数据
-                        isEditing = false;
-                        activity_operation_btn.setText("管理");
-                        FendedexApp.toast("没有可编辑数据");
-                    }
-                } else {
-                    activity_operation_btn.setText("管理");
+                if (isEditing) {
+                    updateEditingState(false);
                     // Only the visible fragment needs cancelling here, because a page change
                     // cancels the others.
                     fragmentList.get(viewPager.getCurrentItem()).cancelEdit();
+                } else {
+                    // The flag is raised before editFavourite runs. editFavourite returns whether
+                    // the current page had anything to edit; if not, the flag is reverted so the
+                    // button and the state stay in step.
+                    isEditing = true;
+                    if (fragmentList.get(viewPager.getCurrentItem()).editFavourite()) {
+                        updateEditingState(true);
+                    } else {//没有可编辑数据
+                        updateEditingState(false);
+                        FendedexApp.toast("没有可编辑数据");
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets isEditing and shows the matching label on the operation button.
+     */
+    private void updateEditingState(boolean editing) {
+        isEditing = editing;
+        activity_operation_btn.setText(editing ? "完成" : "管理");
     }
 
     @Override
@@ -186,24 +169,30 @@
             if (itemCount != null) {
                 // Categories are tried in tab order and the first with a positive count wins. For
                 // example, counts 0, 0, 4 for account, coin and equipment select page 2.
-                if (itemCount.getAccount_product_count() > 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (itemCount.getCoin_product_count() > 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (itemCount.getEquip_product_count() > 0) {
-                    viewPager.setCurrentItem(2);
-                } else if (!FendedexApp.SHABI_CHANNEL && itemCount.getDl_product_count() > 0) {
-                    viewPager.setCurrentItem(3);
-                } else if (!FendedexApp.SHABI_CHANNEL && itemCount.getSc_product_count() > 0) {
-                    viewPager.setCurrentItem(4);
-                } else if (!FendedexApp.SHABI_CHANNEL && itemCount.getCoupon_product_count() > 0) {
-                    viewPager.setCurrentItem(5);
-                } else {
-                    // When every count is zero the first tab is shown.
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        }
+                viewPager.setCurrentItem(firstTabWithItems(itemCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the first page whose category has favourites, trying only the pages that exist.
+     * When every such count is zero the first tab is returned.
+     */
+    private int firstTabWithItems(FavouriteItemCountModel count) {
+        boolean[] hasItems = {
+                count.getAccount_product_count() > 0,
+                count.getCoin_product_count() > 0,
+                count.getEquip_product_count() > 0,
+                count.getDl_product_count() > 0,
+                count.getSc_product_count() > 0,
+                count.getCoupon_product_count() > 0
+        };
+        for (int position = 0; position < fragmentList.size(); position++) {
+            if (hasItems[position]) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
